In start mode the choice list treats its extra rows too much like ordinary data rows. The section header reacts to touch although tapping it does nothing. It also appears when the list has only one data item, heading an empty section. The "all" row can show the name of a data item after scrolling when its start type has no text of its own. The header should be inert and appear only when items follow it, and the "all" row should never carry an item's name. Losing the dividers beside the header is acceptable. Selection, callbacks and lists without start mode must stay as they are.

The adapter really shows three kinds of row once isStart is on: the "all" row at row 0, a header at row 2, and data items everywhere else. Nothing tells the list widget that. As far as this class declares anything, every row is the same kind of view and every row can be tapped, and the distinction lives only in position comparisons inside getView and onItemClick.

The most visible consequence is the header. onItemClick returns without doing anything for position 2, so the author clearly means the header to be dead. But that check comes after the touch has been accepted: the row still gives its pressed feedback, and then nothing happens. Ignoring the click is not the same as refusing it, and the platform has a direct way to refuse it, namely isEnabled on the adapter.

The second problem is in the "all" row. Its text is set for Region, Product and ProductType, and for no other value. I know that callers also use the start type Store. For that value the branch makes the text view visible and colours it, but never writes a text. On a freshly inflated view that leaves whatever the layout supplies. On a recycled view it leaves whatever the last row wrote, because getView overwrites only what each branch mentions.

Concretely, take start type Store and a list long enough to scroll. The "all" row leaves the screen, then comes back, and ListView may hand getView a view that last showed data item 6. The present code paints the text in the highlight colour and keeps the name of item 6 on it. A user then reads an item's name on a row that means something else entirely, and with a listener set a tap there reports a null item.

The obvious repair would be one more branch with a string for Store. I don't want to rely on a string resource that I have not confirmed, and it would only cover that one value; the next start type without a text would fall into the same hole. The cause is that views move between kinds of row. If the "all" row has its own view type, ListView recycles its view only for that same type, so an item's name can never reach it. Start types with no text of their own then keep the layout's text, just as they do today on a fresh view.

The third problem is the row count. In start mode an empty list gives 1 row and anything else gives the item count plus 2. With exactly one data item that is 3 rows: the "all" row, item 0, and a header at row 2 with nothing below it. The header exists to introduce the remaining items, so it should need at least one of them. I make the count 2 in that case. With no items it stays 1, with two items it stays 4, and with five items it stays 7.

All three come down to one question, what kind of row is this, so I answer it in one place. getItemViewType classifies a row as item, "all" or header, and getView, onItemClick and isEnabled all ask it. Alongside it, toDataIndex becomes the only translation from row to data index. Today the same subtraction is written out in both getView and onItemClick, and the two have to agree or the check mark lands on a different item from the one tapped.

The arithmetic itself must not move. In start mode row 1 gives 0, row 3 gives 1 and row 4 gives 2, both under the present branches and under toDataIndex. Without start mode a row is its own index. The header has no data index, so both callers of toDataIndex deal with it first. In getView it gets its own branch in place of the early return in the middle of the item branch, with the same three visibility settings.

There is one odd case I deliberately keep. When no listener is set, a tap on row 0 falls through and checkedPosition becomes 0. That is questionable, since it ticks the first data item, but the existing comment describes it as intended and it is not part of this problem. toDataIndex therefore returns 0 for row 0. With a listener set, the "all" row still reports null and leaves checkedPosition alone.

The number of view types has to be constant. ListView reads getViewTypeCount when the adapter is attached, while isStart is switched on through a separate method that could be called later. Returning 1 or 3 depending on isStart would then size the recycler for 1 and break on type 2. Always returning 3 costs nothing for a plain list, which simply uses type 0 throughout. A Spinner can be stricter about multiple types, but this class is an item click listener and is probably attached only to ListViews; that is worth confirming.

Disabling a row also affects dividers. Once areAllItemsEnabled returns false, ListView stops drawing dividers next to a disabled row, so the lines around the header disappear. For a section header I find that acceptable, even slightly better. To keep it away from other lists, areAllItemsEnabled returns false only in start mode. The number-of-people filter, which creates its adapter without enabling the start item, should keep its dividers. I still ignore the header in onItemClick, because performItemClick can be called from code without consulting isEnabled.

Callers read and copy the checked position between adapters and ask whether the default is checked. Those values are data indexes, not rows, and they stay that way, so hiding the header for a single item cannot shift a stored selection. The methods behind those calls need no change. What does need care is the comment at the top of the class: it says that getView and onItemClick each do the translation, and that the header always follows item 0. Both statements would become false, so I rewrite that part.

Tests should pin the count for zero, one, two and five items in start mode as 1, 2, 4 and 7, and as the plain item count otherwise. They should check that row 2 is disabled with two or more items while rows 0, 1 and 3 are enabled, and that every row is enabled without start mode. A click on row 4 should report data item 2 and put the check mark on row 4, and a click on row 0 should report null with checkedPosition unchanged.

For the recycling fault, a direct getView call with a hand-picked convertView is the wrong test, because choosing a view of the right type is ListView's job. The useful assertions are that row 0 and a data row report different view types in start mode, and that every reported type is below getViewTypeCount. A manual scroll through a long Store list, down and back up, then confirms that the top row no longer picks up an item's name.

@@ -1,8 +1,9 @@
 /*
  * Adds a single-choice check mark and an optional start section to a generic choice list. When the
  * inherited isStart flag is on, the visible rows are a leading "all" row whose text depends on
- * startType, then data item 0, then a header row, then the remaining data items. getView and
- * onItemClick translate row numbers back to data indexes in the same way. checkedPosition holds a
+ * startType, then data item 0, then a header row, then the remaining data items. The header row is
+ * there only when items follow it, and it cannot be clicked. Each kind of row has its own view
+ * type, and toDataIndex alone translates row numbers back to data indexes. checkedPosition holds a
  * data index, not a row number, and decides which row shows the check mark.
  */
 package com.ixlevel.checkin.adapter;
@@ -21,6 +22,19 @@
 import com.ixlevel.checkin.view.dialog.customer.OnItemCheckedListener;
 
 public class FilterChoiceAdapter<T> extends FilterChoiceDialogAdapter<T> implements AdapterView.OnItemClickListener {
+    /**
+     * Rows that start mode adds to the data items.
+     */
+    private static final int ALL_ROW = 0;
+    private static final int HEADER_ROW = 2;
+    /**
+     * View types, numbered from 0 without gaps as ListView requires.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_ALL = 1;
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_COUNT = 3;
+
     private LayoutInflater inflater;
     /**
      * Boxed so it can stay null, in which case no row is marked.
@@ -68,8 +82,42 @@
 
     @Override
     public int getCount() {
-        // Two extra rows for the start mode: the "all" row and the header row at row 2.
-        return isStart ? (super.getCount() == 0 ? 1 : super.getCount() + 2) : super.getCount();
+        int itemCount = super.getCount();
+        if (!isStart) {
+            return itemCount;
+        }
+        // The "all" row is always there. The header row at row 2 needs items below it, so it comes
+        // only with a second data item.
+        return itemCount > 1 ? itemCount + 2 : itemCount + 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because ListView reads it when the adapter is set and start mode may be
+        // enabled after that.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (!isStart) {
+            return TYPE_ITEM;
+        }
+        if (position == ALL_ROW) {
+            return TYPE_ALL;
+        }
+        return position == HEADER_ROW ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView draws no dividers next to a disabled row, so only start mode answers false.
+        return !isStart;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_HEADER;
     }
 
     @Override
@@ -86,9 +134,11 @@
             holder = (ViewHolder2) convertView.getTag();
         }
 
+        int viewType = getItemViewType(position);
         // The "all" row keeps the check mark hidden and marks itself with a highlight text colour
-        // instead.
-        if (position == 0 && isStart) {
+        // instead. Its view type keeps recycled item views away from it, so a startType without a
+        // text below cannot leave an item's name on the row.
+        if (viewType == TYPE_ALL) {
             holder.startText.setVisibility(View.GONE);
             holder.itemText.setVisibility(View.VISIBLE);
             if (startType == StartType.Region) {
@@ -100,20 +150,12 @@
             }
             holder.checkMark.setVisibility(View.INVISIBLE);
             holder.itemText.setTextColor(Color.parseColor("#0cacc7"));
+        } else if (viewType == TYPE_HEADER) {
+            holder.startText.setVisibility(View.VISIBLE);
+            holder.itemText.setVisibility(View.GONE);
+            holder.checkMark.setVisibility(View.INVISIBLE);
         } else {
-            if (isStart) {
-                // Row mapping in start mode: row 1 shows data item 0, row 2 is the header and
-                // returns early, and row n above 2 shows data item n-2, so row 4 shows item 2.
-                if (position == 2) {
-                    holder.startText.setVisibility(View.VISIBLE);
-                    holder.itemText.setVisibility(View.GONE);
-                    holder.checkMark.setVisibility(View.INVISIBLE);
-                    return convertView;
-                } else if (position == 1) {
-                    position -= 1;
-                } else
-                    position -= 2;
-            }
+            position = toDataIndex(position);
 
             holder.startText.setVisibility(View.GONE);
             holder.itemText.setVisibility(View.VISIBLE);
@@ -140,20 +182,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With a listener set, the "all" row reports a null item and leaves checkedPosition
         // unchanged; without one, row 0 falls through and sets checkedPosition to 0. The header
-        // row is ignored, and other rows use the same mapping as getView.
-        if (isStart) {
-            if(checkedListener!=null && position==0){
-                checkedListener.onItemChecked(null,this);
-                return;
-            }
-
-            if (position == 2)
-                return;
-            else if (position == 1)
-                position -= 1;
-            else if (position > 2)
-                position -= 2;
-        }
+        // row is disabled, but a click sent from code can still reach it and is ignored.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            return;
+        }
+        if (viewType == TYPE_ALL && checkedListener != null) {
+            checkedListener.onItemChecked(null, this);
+            return;
+        }
+
+        position = toDataIndex(position);
         checkedPosition = position;
         notifyDataSetChanged();
         if (checkedListener != null) {
@@ -168,6 +207,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Row mapping in start mode: row 1 shows data item 0, and row n above 2 shows data item n-2, so
+     * row 4 shows item 2. Row 0 gives 0. The header row has no data index and must not be passed.
+     */
+    private int toDataIndex(int row) {
+        if (!isStart || row == ALL_ROW) {
+            return row;
+        }
+        return row < HEADER_ROW ? row - 1 : row - 2;
+    }
+
     private static class ViewHolder2 {
         TextView startText, itemText;
         ImageView checkMark;
